When a note is placed on the staff, nothing on the panel says which note it became. The name, accidental, octave and clef half are worked out from the click and written into the note, but the user has to read the note head against the lines to know what they entered. Near the ground line, one step is only a few pixels, so a click easily lands one step off. The panel already sets a font but never draws any text. Please show the most recently placed note as a short text in a corner, with a way to hide it.

Today the panel paints in two layers. paintComponent draws the background image at 0,0 and then drawNotes walks the parent's notes through nextNote() and calls draw on each. Apart from super.paintComponent, nothing else reaches the graphics context. The constructor ends with setFont(new Font("Courier", Font.BOLD, 19)), yet no code in the panel ever draws a string. The font is prepared for text the panel never writes.

calcNoteFromPosition does all the musical work. It turns the y coordinate into an octave, a key index from 0 to 6, a clef flag and a snapped y position. It stores the name from note.m_keyArray, the accidental from EnterChords.m_currentAccidental, and finally m_iStepsFromC. The parent calls it from its mouse handler with a freshly made note and the click coordinates. The only feedback the user gets is the note head drawn at the snapped position. One staff step is y_lineDistance, 8 pixels, so a click 4 pixels off lands on a neighbouring name. The accidental shows nowhere except through whatever the note's own draw does.

I want the panel to remember a short description of the last note it positioned and paint it in the upper left corner after the notes. Keeping this inside the panel fits its job. It already computes every value the text needs, at the moment they become known, and it already owns the font. A status line in the parent frame would need the parent to read the note's fields back and format them itself. That would duplicate knowledge the panel has at hand.

So calcNoteFromPosition gets one more line at its very end, after calcStepsFromC. It stores describeNote(note) in a new field, m_lastNoteLabel. The position matters. The description includes m_iStepsFromC, which only exists once calcStepsFromC has run, and that in turn needs m_iOctave. The comment at the top of the method says all results go into the note and nothing is returned. That stays true of the return value, but it no longer tells the whole story, so I amend it to mention the kept description.

describeNote builds the text from the note itself, not from the local variables. The label then reflects exactly what was stored. It begins with the literal "Note " so the concatenation is a String no matter what type m_noteName has. After that come the name, m_sAccidental[0], the octave, "bass" or "treble" depending on whether m_bassClef is 1, and the step count.

Painting happens in a new drawNoteLabel, called from paintComponent right after drawNotes. It returns at once when the label is switched off or when m_lastNoteLabel is still null. That covers the state before the first placement, so a fresh panel looks exactly as it does now. Otherwise it sets the panel's font on the graphics and sets the colour to black. It then draws the string with its left edge at LABEL_MARGIN and its baseline at LABEL_MARGIN plus the font ascent, so the top of the text sits 10 pixels from the corner. I considered a white box behind the text for contrast. I dropped it because it is drawn after the notes and would blank out any note head that sits in that corner. Plain text at most overlaps a note.

Three public methods control the feature. setShowNoteLabel switches the label on or off and repaints. isShowNoteLabel reports the setting. clearNoteLabel forgets the last description and repaints. That last one is probably useful when the parent clears its chord, since a stale label naming a removed note would mislead. The parent does not call any of these yet. The default is on, so the label appears without any change in the parent. repaint works despite setIgnoreRepaint(true), because that flag only suppresses paint messages from the operating system, not software-requested repaints.

Take a click at y=150 under the present code. y_value is 68, the octave is 1, the rest is 12, the key index is 1, the clef flag is 0, and the note is drawn at 120. The user sees a head and nothing else. With the new lines, the same click also stores a label built from m_keyArray[1] and the current accidental. With an empty accidental it reads "Note " plus that name, then " octave 1 (treble), " and the step count from calcStepsFromC, followed by " steps from C". If getNoteIndex returns 2 for that name, for example, the count is 14.

A click at y=250 gives y_value -32, octave -1, key index 2, clef flag 1 and a snapped y of 224. The label then says "octave -1 (bass)". The step count from 12 times -1 plus the index is negative. That is what calcStepsFromC already produces for the lower branch, and the label just shows it as it is.

None of the existing results change. The same fields of the note get the same values, in the same order, and the y position and x position are computed as before. paintComponent still draws the background first and the notes second. The only new output is the text painted over both. The mouse handler's call to calcNoteFromPosition compiles and behaves as it does now, plus the remembered text. The header comment describes what the panel paints, so it gains a clause about the label and the switch. An import of java.awt.FontMetrics is needed for measuring the ascent.

The length of the text is bounded. At 19 point bold Courier, a typical label of roughly forty characters stays well inside the 600-pixel width, even of the blank fallback sheet. An extreme octave from a click far below the staff adds only a digit or a minus sign.

A test should pin several things. A new panel has no label, and painting it draws nothing extra. After calcNoteFromPosition with y=150 the label contains "octave 1" and "treble", and with y=250 it contains "octave -1" and "bass". The accidental from EnterChords.m_currentAccidental follows the name. After setShowNoteLabel(false) or clearNoteLabel() the corner stays empty. The note's own fields must match today's values for both clicks.

@@ -1,6 +1,8 @@
 /*
  * Paints the staff, first a background image and then every note the parent EnterChords hands out
- * through nextNote(). It also turns a mouse position into a note's pitch and a snapped drawing
+ * through nextNote(), and last a short text naming the note that calcNoteFromPosition positioned
+ * most recently, unless that label is switched off. It also turns a mouse position into a note's
+ * pitch and a snapped drawing
  * position. The parent owns the notes and the counter used to step through them, and drawNotes
  * sets that counter to 0 before each pass. calcNoteFromPosition fills a GenericNote in place. It
  * reads the accidental that ConfPanel's radio buttons store in EnterChords.m_currentAccidental and
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -57,6 +60,22 @@
    * step instead of always the one below it.
    */
   private static int y_offset = y_lineDistance/2;
+  
+  /**
+   * Distance in pixels of the note label from the left and the top edge of the panel.
+   */
+  private static int LABEL_MARGIN = 10;
+  
+  /**
+   * Description of the note last filled in by calcNoteFromPosition; null until the first call
+   * and after clearNoteLabel().
+   */
+  private String m_lastNoteLabel = null;
+  
+  /**
+   * Whether paintComponent writes m_lastNoteLabel into the upper left corner.
+   */
+  private boolean m_showNoteLabel = true;
   
   
   /**
@@ -114,6 +133,8 @@
     g2D.drawImage(m_background, 0, 0, null);
     
     drawNotes(g2D);
+    
+    drawNoteLabel(g2D);
   }
   
   private void drawNotes(Graphics2D g2D) {
@@ -132,6 +153,20 @@
   };
   
   /**
+   * Writes the description of the last positioned note into the upper left corner, in the
+   * panel's font. Nothing is drawn while the label is switched off or no note was positioned yet.
+   */
+  private void drawNoteLabel(Graphics2D g2D) {
+    if (!m_showNoteLabel || m_lastNoteLabel == null) {
+      return;
+    }
+    g2D.setFont(getFont());
+    FontMetrics metrics = g2D.getFontMetrics();
+    g2D.setColor(Color.black);
+    g2D.drawString(m_lastNoteLabel, LABEL_MARGIN, LABEL_MARGIN + metrics.getAscent());
+  }
+  
+  /**
    * 
    * this is used by the Editor to place a note on the correct position
    * 
@@ -141,7 +176,8 @@
    */
   public void calcNoteFromPosition(GenericNote note, int x_position, int y_position){
     
-    // All results are written into the given note; nothing is returned.
+    // All results are written into the given note; nothing is returned. A text description of
+    // the note is also kept for the label painted in the corner.
     int iOctave = 1;
     int y_value = 0;
     int y_rest = 0;
@@ -201,6 +237,8 @@
     note.m_sAccidental[0] = EnterChords.m_currentAccidental;
     // Must run after m_iOctave is assigned above, because calcStepsFromC reads it.
     note.m_iStepsFromC = calcStepsFromC(note);
+    // Built last, because the description includes m_iStepsFromC.
+    m_lastNoteLabel = describeNote(note);
   }
   
   public int calcStepsFromC(GenericNote note){
@@ -219,4 +257,37 @@
 
     return iSteps;
   }
+  
+  /**
+   * Switches the label naming the last positioned note on or off and repaints the panel.
+   * 
+   * @param show
+   */
+  public void setShowNoteLabel(boolean show) {
+    m_showNoteLabel = show;
+    repaint();
+  }
+  
+  public boolean isShowNoteLabel() {
+    return m_showNoteLabel;
+  }
+  
+  /**
+   * Forgets the last positioned note, so the label stays empty until the next
+   * calcNoteFromPosition.
+   */
+  public void clearNoteLabel() {
+    m_lastNoteLabel = null;
+    repaint();
+  }
+  
+  /**
+   * Text for the label: name, accidental, octave, clef half and steps from C of the note.
+   */
+  private String describeNote(GenericNote note) {
+    String clef = (note.m_bassClef == 1) ? "bass" : "treble";
+    return "Note " + note.m_noteName + note.m_sAccidental[0]
+        + " octave " + note.m_iOctave
+        + " (" + clef + "), " + note.m_iStepsFromC + " steps from C";
+  }
 }
